Each time a row of the school ranking list is bound, the view holder searches the row's layout again for every view it fills, and some views are searched for more than once in the same bind. The three medal ranks also repeat the same steps, differing only in the picture. This defeats the purpose of a view holder and makes the row code long and easy to get wrong. A row's views should be located once per holder and reused on later binds, with the medal handling written once. What each row displays must stay exactly the same.

The `ViewHolder` here holds nothing of its own. `bindData` reaches every child through `itemView.findViewById` at the moment it needs it, so the lookups run on each bind instead of once per inflated row. A holder exists precisely so that a recycled row can keep references to its children, and this one leaves that benefit unused.

The cost is easy to count from the code. A bean whose `index` is "1" looks up the ranking icon twice and the ranking number once, then the school name, the teachers, the book count and the average, which makes seven searches. The `else` branch also makes seven, because it looks up the number view twice and the icon once. The header comment says that `setData` forces a full rebind, so these searches are repeated for every visible row on each refresh, as well as whenever scrolling reuses a row.

The second problem is readability. The branches for "1", "2" and "3" each show the icon, hide the number and set an image, and only the drawable differs. The long lookup expressions hide that fact, and a reader has to compare the three blocks id by id to be sure that they match. A later change to how a medal looks has to be made three times, and a slip in one branch would show up only for that rank.

I want the six children as private properties of the holder, initialised from `itemView` when it is constructed. The ids and view types stay as they are, with `ImageView` for the icon and `TextView` for the other five. I keep the explicit `findViewById<ImageView>(...)` form with the type inferred, so each property gets the same type that the expression has today. Neither the constructor parameter nor the signature of `bindData` has to change.

For the medals I add a small private function, `showMedal`, that takes the drawable resource and performs the three steps. The `when` then reads as a plain mapping from "1", "2" and "3" to `icon_one`, `icon_two` and `icon_three`. The `else` branch stays inline, since it has one use and does something different: it hides the icon and writes `bean.index` into the number view. Pulling it into a function of its own would only add a name for three lines.

Local variables at the top of `bindData` would also shorten the lines, but they would still search the layout on every bind, so they fix only half of the problem. Another option is to compute a nullable drawable from `index` and branch on null afterwards. That removes the repetition too, but it splits one decision into two steps and makes the fall-through for other ranks harder to see. The existing `when` already states the rule clearly, so I keep its shape.

Recycling is the edge case that matters most. Suppose a holder last showed rank "8", so its number view is visible with the text "8" and its icon is hidden. When it is reused for a bean with `index` "1", the present branch makes the icon visible, hides the number and sets `icon_one`. With the new code, `showMedal(R.drawable.icon_one)` does the same three things in the same order on the same two views, so no stale number remains beside the medal. The comment explaining this belongs with the shared function, because that is now the single place where the rule is applied for medals.

The opposite direction works the same way. A holder that last showed a medal and is reused for `index` "10" takes the `else` branch, hides the icon, shows the number view and writes "10", both today and afterwards. An `index` of "01" still does not match "1" and is shown as the text "01". A `num` of 12 and an `average` of 4 still give "12本" and "4本", because the `String.format` calls keep their locale, pattern and arguments. The only difference is when the views are found: six lookups when the holder is created, and none in `bindData`.

Holding the references is safe as long as the row's children are not replaced after inflation, and nothing in `bindData` does that, since it only sets visibility, text and an image. The references live exactly as long as the holder, which already keeps `itemView`, so they extend no lifetime. `AdminStatisticsRankingSchoolFragment` creates the adapter with just its activity, and that call is unaffected. The header comment describes how a row is filled, so I extend it to say that the views are looked up once per holder.

A test should bind one holder several times in a row and check the outcome after each bind. Going from "8" to "1" to "10" covers both directions of reuse, with assertions on the visibility of both ranking views and on the number text in the last step. Binding "2" and "3" as well pins each rank to its own drawable, which is the one thing that collapsing the branches could mix up. Checking the name, teachers, count and average texts after a second bind confirms that the kept references still point at the views on the row.

@@ -2,8 +2,8 @@
  * Shows a ranked list of entries for one school in a RecyclerView, with rank, name, the master
  * field and book count and average on each row. setData replaces the whole backing list and forces
  * a full rebind. onBindViewHolder passes the entry at each position to ViewHolder.bindData, which
- * fills the inflated row. Unlike the city ranking, no row is pinned or shaded, so the order on
- * screen is exactly the order of the list given.
+ * fills the inflated row through views looked up once per holder. Unlike the city ranking, no row
+ * is pinned or shaded, so the order on screen is exactly the order of the list given.
  */
 package com.calretro.console.adapter
 
@@ -51,43 +51,45 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row; a recycled holder reuses them on every bind.
+        private val rankingIcon = itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon)
+        private val rankingNum = itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_ranking_num)
+        private val schoolName = itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_school_name)
+        private val teachers = itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_teachers)
+        private val bookCount = itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_book_count)
+        private val bookAverage = itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_book_avager)
+
         fun bindData(bean: StatisticsRankingSchoolClassInfo) {
             // Matches the index text exactly: only "1", "2" and "3" get a medal icon, while values
             // like "4" or "01" fall to the numeric branch.
             when(bean.index) {
-                "1" -> {
-                    // Both views are set in every branch because rows are recycled; without
-                    // resetting the number view, a row that last showed rank 8 would keep that
-                    // number beside the medal.
-                    itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_ranking_num).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon).setImageResource(R.drawable.icon_one)
-                }
-                "2" -> {
-                    itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_ranking_num).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon).setImageResource(R.drawable.icon_two)
-                }
-                "3" -> {
-                    itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_ranking_num).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon).setImageResource(R.drawable.icon_three)
-                }
+                "1" -> showMedal(R.drawable.icon_one)
+                "2" -> showMedal(R.drawable.icon_two)
+                "3" -> showMedal(R.drawable.icon_three)
                 else -> {
                     // Other ranks show bean.index as written, for example "10", and the icon is
                     // hidden so a recycled medal row does not keep its image.
-                    itemView.findViewById<ImageView>(R.id.admin_statistics_ranking_school_item_ranking_icon).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_ranking_num).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_ranking_num).text = bean.index
+                    rankingIcon.visibility = View.GONE
+                    rankingNum.visibility = View.VISIBLE
+                    rankingNum.text = bean.index
                 }
             }
-            itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_school_name).text = bean.name
-            itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_teachers).text = bean.master
+            schoolName.text = bean.name
+            teachers.text = bean.master
             // num and average go through %s, so each shows as its string form plus 本; an average
             // of 4 shows as 4本.
-            itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_book_count).text = String.format(Locale.CHINA, "%s本", bean.num)
-            itemView.findViewById<TextView>(R.id.admin_statistics_ranking_school_item_book_avager).text = String.format(Locale.CHINA, "%s本", bean.average)
+            bookCount.text = String.format(Locale.CHINA, "%s本", bean.num)
+            bookAverage.text = String.format(Locale.CHINA, "%s本", bean.average)
+        }
 
+        /**
+         * Sets both ranking views because rows are recycled; without hiding the number view, a row
+         * that last showed rank 8 would keep that number beside the medal.
+         */
+        private fun showMedal(iconRes: Int) {
+            rankingIcon.visibility = View.VISIBLE
+            rankingNum.visibility = View.GONE
+            rankingIcon.setImageResource(iconRes)
         }
     }
 }
